The tab strip falls out of step with its pager whenever the pager's pages change after binding. Calling notifyDataSetChanged on the adapter leaves the tabs, and their titles, as they were. If pages are added and the user reaches one that has no tab, the strip crashes while drawing. Calling setViewPager a second time, to re-bind after such a change, also goes wrong: the strip registers for page callbacks again, so the delegate hears every event twice. A previously bound pager also keeps driving the strip. The strip should follow adapter changes and be safe to bind again.

Today setViewPager reads the adapter exactly once. It loops over getCount, builds one TextView per page, and then only listens to the pager through pageListener. Nothing watches the adapter itself. When the app calls notifyDataSetChanged, the pager re-reads its adapter but the strip does not. The row keeps the old number of tabs and the old titles. That is a visible mismatch even when nothing crashes.

The crash comes from how the stored position is used. pageListener.onPageScrolled copies the pager's position into currentPosition without looking at how many tabs exist. The scroll call right after it is protected, because it fetches the tab with getChildAt and skips scrollToChild when that returns null. onDraw has no such protection. It only returns early when there are no tabs at all. Otherwise it calls tabsContainer.getChildAt(currentPosition) and immediately reads getLeft and getRight from the result. ViewGroup.getChildAt returns null for an index past the end, so any currentPosition at or beyond the tab count ends in a NullPointerException inside onDraw.

A concrete case: the adapter starts with three pages, so the strip has three tabs. The app adds a fourth page and notifies. The user swipes to it, and the pager reports onPageScrolled(3, 0f, 0). currentPosition becomes 3 and scrollToChild is skipped because getChildAt(3) is null. Then invalidate runs and the next onDraw dereferences null. With the fix, the adapter change adds a fourth tab before the user can reach page 3. onDraw then finds a real view at index 3 and draws the indicator under it.

The obvious workaround is to call setViewPager again after changing the adapter, and that path has its own bug. Each call runs pager.addOnPageChangeListener(pageListener) unconditionally. As far as I know, the support ViewPager keeps its listeners in a plain list, so the same listener added twice is called twice. Every onPageSelected then reaches the delegate twice, and every onPageScrolled does the scroll and invalidate work twice. If the second call passes a different pager, the first one is never detached. Both pagers then write into currentPosition and fight over the indicator. setViewPager also leaves currentPositionOffset as it was. A rebind in the middle of a scroll can therefore draw the indicator partway toward a neighbour that may no longer exist.

I will fix both paths, because they are one problem: the strip must stay consistent with whatever pager and pages it currently shows. For adapter changes, the strip registers a DataSetObserver on the adapter it was built from. That is the channel PagerAdapter already offers for exactly this, through registerDataSetObserver and unregisterDataSetObserver. It needs two imports, DataSetObserver and PagerAdapter, and a field holding the adapter so the strip can unregister later. I could instead ask callers to re-bind after every change, but that leaves the crash in place for any caller who forgets. A public refresh method would have the same weakness. The observer makes the strip correct with no change at the call sites.

For rebinding, setViewPager first removes pageListener from the previous pager and unregisters the observer from the previous adapter, then attaches to the new ones. The unregister step is required and not just tidy. DataSetObservable throws IllegalStateException when the same observer is registered twice, so binding the same adapter twice would otherwise throw. Removing the listener before adding it means a second call with the same pager leaves exactly one registration. setViewPager also resets currentPositionOffset to 0, so the indicator starts flat under the current tab, as its comment already promises.

The tab-building loop moves out of setViewPager into a private helper that both setViewPager and the observer use. The helper reconciles the row with the adapter instead of rebuilding it from scratch. Tabs that already exist get the current title through setText. Missing tabs are created exactly as before, with the same gravity, padding, text size, colour, caps, background and click listener. Any surplus tabs past the new count are dropped with removeViews. setViewPager still clears the row first, so a fresh bind builds every tab anew, just as it does now.

I chose reconciliation over removeAllViews in the observer because of how callers use per-tab colours. MessageActivity highlights the selected tab with setTextColorResource(res, position) from its page listener. A full rebuild on every adapter change would reset that tab to the plain textColor until the next selection. Keeping the existing TextViews preserves those colours. It also keeps the click listeners valid, because each one captured its own index and the tab at that index still maps to the same page. New tabs take textColor, which is already the documented behaviour for tabs made later.

After reconciling, the observer sets currentPosition from pager.getCurrentItem(), clears the offset and invalidates. That mirrors what setViewPager does at the end. The observer is only registered once setViewPager has assigned pager, so pager is never null inside it. I do not scroll the row there. The new tabs have not been laid out yet, so their getLeft values are still stale. The setViewPager comment already says the row waits for the pager's next scroll report, and the observer follows the same rule.

One ordering question remains. The ViewPager reacts to notifyDataSetChanged through its own observer, and it may call onPageScrolled with a new position before the strip's observer has added the matching tab. That report only stores the position and invalidates, because the scroll is already skipped for a missing tab. Drawing happens later on the UI thread, after both observers have run. Still, which observer runs first probably depends on the support library version, and I do not want onDraw's safety to rest on that. So onDraw clamps the index it reads to count - 1 before fetching the current tab, and uses the clamped value for the next-tab test as well. Once clamped to the last tab, the condition position < count - 1 is false, so no next tab is read and the indicator sits flat under the last tab instead of crashing.

Shrinking needs no special handling beyond that clamp. Take five pages, the pager on page 4, and then one page removed. The pager moves to page 3, and the observer removes the fifth tab and sets currentPosition to 3. Even if a draw slipped in between, the clamp turns 4 into 3.

For callers, behaviour changes only in cases that are broken today. A strip bound once, whose adapter never changes, builds the same tabs in the same order with the same attributes, and forwards each pager callback to the delegate once, exactly as before. The new behaviour is limited to a changing adapter, where tabs now follow it, and to a second setViewPager call, where callbacks no longer double up. One limitation stays and I document it: the observer watches the adapter the strip was built from. If the app later swaps the pager's adapter with setAdapter, it still has to call setViewPager again, and that call now works cleanly.

A test with a Robolectric pager should pin this down. Start with a three-page adapter and bind the strip. Then make the adapter report four pages and call notifyDataSetChanged. The strip should hold four tabs and the fourth should carry the new title. Firing onPageScrolled(3, 0f, 0) and drawing onto a bitmap-backed canvas must not throw. A second test should shrink the adapter and check the tab count drops. A third should call setViewPager twice on the same pager, with a delegate that counts onPageSelected, and check that one setCurrentItem produces exactly one call. A last check should bind the same adapter twice without an IllegalStateException.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,6 +34,11 @@
     private final LinearLayout tabsContainer;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
+    /**
+     * The adapter the tabs were built from; adapterObserver is registered on it so the tabs follow
+     * later changes to its pages. A new adapter set on the pager needs a new setViewPager call.
+     */
+    private PagerAdapter adapter;
     private ViewPager.OnPageChangeListener delegate;
 
     /**
@@ -91,16 +98,46 @@
 
     /** Builds the tabs from the pager's adapter and follows the pager from now on. */
     public void setViewPager(ViewPager pager) {
+        // A strip bound before lets go of its old pager and adapter, so no callback arrives twice
+        // and the old adapter no longer changes these tabs. The observer is unregistered first, as
+        // registering it twice on one adapter throws.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.pager = pager;
+        // The pager must already have its adapter, as the page count and titles are read here.
+        adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
         pager.addOnPageChangeListener(pageListener);
         tabsContainer.removeAllViews();
-        // The pager must already have its adapter, as the page count and titles are read here.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        updateTabs();
+        // The indicator starts under the pager's current page; the row itself is not scrolled
+        // until the pager next reports a scroll.
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        invalidate();
+    }
+
+    /**
+     * Brings the tabs in line with the adapter: existing tabs take the current titles and keep
+     * their colours, missing tabs are created and tabs past the page count are dropped.
+     */
+    private void updateTabs() {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            TextView existing = (TextView) tabsContainer.getChildAt(i);
+            if (existing != null) {
+                existing.setText(adapter.getPageTitle(i));
+                continue;
+            }
             // position is copied into a final local so each tab's click listener opens its own
             // page.
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -118,10 +155,9 @@
             });
             tabsContainer.addView(tab, tabLayoutParams());
         }
-        // The indicator starts under the pager's current page; the row itself is not scrolled
-        // until the pager next reports a scroll.
-        currentPosition = pager.getCurrentItem();
-        invalidate();
+        if (tabsContainer.getChildCount() > count) {
+            tabsContainer.removeViews(count, tabsContainer.getChildCount() - count);
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener l) {
@@ -189,13 +225,16 @@
             return;
         }
         int height = getHeight();
-        View current = tabsContainer.getChildAt(currentPosition);
+        // The pager may report a page before the tabs have caught up with an adapter change, so
+        // the position is held to the last tab rather than reading past the end.
+        int position = Math.min(currentPosition, count - 1);
+        View current = tabsContainer.getChildAt(position);
         float left = current.getLeft();
         float right = current.getRight();
         // While the pager sits between pages, both edges slide toward the next tab by the
         // fraction: left 0 to 200 and right 100 to 350 at 0.5 give 100 and 225.
-        if (currentPositionOffset > 0f && currentPosition < count - 1) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
+        if (currentPositionOffset > 0f && position < count - 1) {
+            View next = tabsContainer.getChildAt(position + 1);
             left += currentPositionOffset * (next.getLeft() - left);
             right += currentPositionOffset * (next.getRight() - right);
         }
@@ -256,4 +295,18 @@
             }
         }
     };
+
+    /**
+     * Registered on the adapter by setViewPager; when its pages change, the tabs are brought in
+     * line and the indicator returns flat under the pager's current page.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabs();
+            currentPosition = pager.getCurrentItem();
+            currentPositionOffset = 0f;
+            invalidate();
+        }
+    };
 }
